The recommendations test is hard to follow. Its main case mixes the journey from introduction to genre picker to recommendations with the mechanics of building activities, polling the main looper and resetting WorkManager, and several of these mechanics are repeated. It also never checks that the introduction opened anything: if it did not, the picker would still be built and the case would carry on.

Make the test read as the journey it describes, with each repeated mechanic stated once. Keep every existing check and time limit. A screen that should open another but does not must fail at that step and say which screen it was.

The main case, `introductionThenGenresThenRecommendations`, is meant to tell a short story: start on the introduction, choose genres, look at what is recommended. Its first lines instead reach into `WorkManagerImpl` by reflection, and the introduction and picker steps each spell out how Robolectric builds an activity. The story is all there, but a reader has to separate it from the plumbing.

The plumbing is also repeated. `Robolectric.buildActivity(...).setup()` is written four times across `recommendations` and the two tests, with only the activity class and the intent varying. Waiting for a `progress` view to disappear is written identically in `recommendations` and in the offline case. The click on a genre row, found through `names.indexOf`, is written once for the three genres and again to untick one of them.

There is a real gap among these lines as well. The picker is built with `shadowOf(intro).nextStartedActivity`, and that value can be null. Kotlin sees it as a platform type, so nothing objects when a null goes straight into `buildActivity`. Suppose `btnStart` finished the introduction but started nothing. Today `assertTrue(intro.isFinishing)` passes, the picker is built with a null intent, and the case continues as though the introduction had led there. The broken link between the two screens goes unnoticed at the very step that should show it.

The two later hand-overs do fail on null, but poorly. A null `next` becomes a null pointer failure on `getStringExtra`, and a null `details` becomes one on `component`. Neither says which screen failed to open the next. I want one helper, `startedBy`, that returns a non-null `Intent` or stops with the name of the screen. With the introduction from the example above, the new lines fail before the picker is built, with the message "RecommendedMoviesIntroductionActivity opened nothing". When an intent is present, `startedBy` returns that same intent, so the good path is unchanged.

The check that pressing `btnContinue` with no genre chosen does nothing has to keep reading `nextStartedActivity` directly, because null is the right answer there. Routing it through `startedBy` would turn the expected result into a failure. `startedBy` does not check which activity the intent names either. The details step already compares the class name itself, and adding such a comparison for the picker would be a new check beyond what is wanted here.

For building activities I use a reified `launch` that takes an optional intent and returns the controller, not the activity. Returning the activity would be shorter for the tests, but `recommendations` needs the controller to call `pause().stop().destroy()` on a screen that drew nothing. The tests therefore call `.get()` on the result. Two of the present calls use the `buildActivity` overload without an intent, while `launch` passes null when none is given. As far as I know Robolectric treats the two alike, but that is worth confirming against the version in use.

The polling loop in `recommendations` is the other knot. It computes a deadline, idles the main looper, tests the adapter, returns from the whole function from inside the loop, and otherwise sleeps. I move the timing into `soon`, which answers whether a condition comes true within half a second. `await` looks like a tempting replacement, but here an empty list is an ordinary outcome that leads to another attempt. A wait that fails when its time runs out, as `await` probably does, would end the search on the first empty page.

The limits stay as they are: 500 milliseconds per screen, 10 milliseconds between looks, and 60 screens at most. Take a screen whose adapter stays at 0 items. The present loop runs out, the screen is destroyed and `repeat` moves on; with the new lines `soon` returns false and the same thing happens. If the adapter reports 3 items on the first look, the looper has been idled once and the screen is returned, both now and afterwards. The order inside the loop matters, so I keep idling before testing and sleeping only after a failed test.

The WorkManager reset moves as a whole into `freshWorkManager`, and the sentence explaining it becomes that function's comment. I call it as the first statement of the same test, not from a setup method. That keeps it off the offline case, which does not do this reset today. Whether other tests would benefit from it is a separate question.

For the genres, a local function `tick` is enough. It uses the `rv` and `names` already in the test, so the row texts are still read once, before any click. A class-level version would have to read them again on each call, or take them as arguments, for no gain. The sequence is unchanged: three genres clicked in the listed order, then the drama row clicked a second time, with its comment kept because a second click on the same row is not obviously intended.

Since this is test code, the existing assertions are what confirm the work. The stored value must still be "4,6", the titles must still come from the three listed, and the details screen must still receive one of 903, 905 or 907. The offline case must still see the progress view disappear and a toast appear, and I leave the way it swaps the server setting alone, because that is done in one place only. The one intended difference in behaviour is the earlier, named failure when a screen opens nothing. It is easy to check by hand by temporarily skipping the click on `btnStart` and the finishing assertion after it.

@@ -1,8 +1,10 @@
 package com.belrono.mobile.ui
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.work.impl.WorkManagerImpl
 import com.belrono.mobile.R
@@ -37,29 +39,52 @@
      */
     private fun recommendations(intent: Intent): RecommendedMoviesActivity {
         repeat(60) {
-            val screen = Robolectric.buildActivity(RecommendedMoviesActivity::class.java, intent).setup()
+            val screen = launch<RecommendedMoviesActivity>(intent)
             val b = screen.get().binding
-            await { b.progress.takeIf { !it.isVisible } }
-            val end = System.currentTimeMillis() + 500
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (b.rvMovies.adapter!!.itemCount > 0) return screen.get()
-                Thread.sleep(10)
-            }
+            awaitHidden(b.progress)
+            if (soon { b.rvMovies.adapter!!.itemCount > 0 }) return screen.get()
             screen.pause().stop().destroy()
         }
         error("no recommendations drawn")
     }
 
+    /** Builds the screen [T], handing it [intent] if there is one, and brings it up to the user. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** The intent [screen] has opened the next screen with; fails if it opened none. */
+    private fun startedBy(screen: Activity): Intent =
+        checkNotNull(shadowOf(screen).nextStartedActivity) { "${screen.javaClass.simpleName} opened nothing" }
+
+    /** Waits until [view], a screen's progress, is no longer shown. */
+    private fun awaitHidden(view: View) {
+        await { view.takeIf { !it.isVisible } }
+    }
+
+    /** Whether [condition] comes true within half a second; unlike a wait, running out of time is an answer. */
+    private fun soon(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** WorkManager's instance outlives the test that made it; this app gets its own, as a new process would. */
+    private fun freshWorkManager() {
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl.setDelegate(null)
+    }
+
     @Test
     fun introductionThenGenresThenRecommendations() {
-        // WorkManager's instance outlives the test that made it; this app gets its own, as a new process would.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl.setDelegate(null)
-        val intro = Robolectric.buildActivity(RecommendedMoviesIntroductionActivity::class.java).setup().get()
+        freshWorkManager()
+        val intro = launch<RecommendedMoviesIntroductionActivity>().get()
         intro.binding.btnStart.performClick()
         assertTrue(intro.isFinishing)
-        val picker = Robolectric.buildActivity(RecommendationSelectGenresActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val picker = launch<RecommendationSelectGenresActivity>(startedBy(intro)).get()
         val rv = picker.binding.rvGenres
         await { rv.adapter!!.itemCount.takeIf { it == 6 && !picker.binding.progress.isVisible } }
         // Going on with no genre chosen does nothing.
@@ -67,13 +92,14 @@
         assertNull(shadowOf(picker).nextStartedActivity)
 
         val names = texts(rv, R.id.tvGenre)
-        listOf("ფანტასტიკა", "დოკუმენტური", "დრამა").forEach { row(rv, names.indexOf(it)).performClick() }
-        row(rv, names.indexOf("დრამა")).performClick() // unticked again
+        fun tick(genre: String) = row(rv, names.indexOf(genre)).performClick()
+        listOf("ფანტასტიკა", "დოკუმენტური", "დრამა").forEach { tick(it) }
+        tick("დრამა") // unticked again
         picker.binding.btnContinue.performClick()
         assertEquals("4,6", PreferencesManager(picker).UserSettings().preferredGenres)
         // Storing them starts the daily picks, which fill the same table: the screen opens once their run is done.
         await { shadowOf(picker.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
-        val next = shadowOf(picker).nextStartedActivity
+        val next = startedBy(picker)
         assertEquals("4,6", next.getStringExtra("genres"))
 
         val screen = recommendations(next)
@@ -83,7 +109,7 @@
         await { screen.binding.TopMovie.takeIf { it.isVisible } }
         assertTrue(screen.binding.tvTopTitle.text in titles)
         row(screen.binding.rvMovies, 0).performClick()
-        val details = shadowOf(screen).nextStartedActivity
+        val details = startedBy(screen)
         assertEquals(MovieDetailsNewActivity::class.java.name, details.component!!.className)
         assertTrue(details.getIntExtra("adjara_id", 0) in listOf(903, 905, 907))
     }
@@ -94,8 +120,8 @@
         System.setProperty("viux.server", "http://127.0.0.1:9")
         try {
             online()
-            val picker = Robolectric.buildActivity(RecommendationSelectGenresActivity::class.java).setup().get()
-            await { picker.binding.progress.takeIf { !it.isVisible } }
+            val picker = launch<RecommendationSelectGenresActivity>().get()
+            awaitHidden(picker.binding.progress)
             Screens.toast()
         } finally {
             System.setProperty("viux.server", Backend.url)
